Once a page is paused, its tracking node is reported and the page never reports again, even when the user comes back to it. A page left for another page, or sent to the background, and then returned to loses everything that happens during its second visible period. Sessions that want one report per visible period should be able to opt in with a boolean start parameter, `trackNodeOnResume`. When it is set, a page that comes back to the foreground becomes eligible to report again on its next pause or close. When the parameter is absent, behaviour stays exactly as it is today.

Today the plugin reports a page's node from two places. `onPageHide` handles `h5PagePause` and `onPageExit` handles `h5PageClosed`. Both fetch the page's `TrackStore`, check `isReported()`, set the flag and call `provider.trackNode(page)`. Nothing ever clears that flag. The first pause of a page therefore spends its only report. If another page is pushed on top, or the app goes to the background, and the user then returns, later pauses and the final close report nothing.

The plugin does not even listen for the page coming back. `onPrepare` registers eight actions: session start and exit, page start, started, closed and pause, plus `reportData` and `page.bizReady`. There is no resume counterpart to `h5PagePause`. The container raises `h5PageResume` for that, and it is the natural signal that a page has entered a new visible period.

I want this to be opt-in rather than a new default. The file header and the comment in `onPageExit` both state that `trackNode` runs at most once per store. The provider may rely on that, and it probably builds its node from whatever the page has accumulated so far. Calling it several times for the same page could duplicate or split data in ways I still have to check on the provider side. A session parameter lets a caller who wants per-visit reports ask for them, while everyone else keeps the one-report behaviour untouched.

The parameter belongs in the session params, because that is where the plugin already reads per-app settings. `getAppId` and `getAppTypeString` both pull from `session.getParams()` with `H5Utils.getString` and `H5Utils.getBoolean`. `getAppTypeString` already shows the pattern for a boolean with a false default. I will add a private helper in the same shape: a PatchProxy preamble with a `Boolean.TYPE` return, falling back to `H5Utils.getBoolean(bundle, PARAM_TRACK_ON_RESUME, false)`. The key string is held in a constant next to the existing ones. A missing key, or an explicit false, gives false, which means no change.

The new `onPageResume` handler follows the pattern of `onPageHide`. It has the PatchProxy guard with the method signature string and `Void.TYPE`. It reads the session through `page.getSession()`, as `onPageEnter` does, and returns early when the option is off. Otherwise it takes the page's own `TrackStore`. If `isReported()` is true, it clears the flag and logs under the `h5.tracker` tag.

I deliberately do not reset a flag that is already false. The container probably raises a resume right after a page first shows, before any pause. At that point `reported` is still false, so the condition skips and nothing happens.

I considered gating the reset on the page having gone through `onPageEnter`, for example by requiring a link id. That would be wrong for the first page of a session without scene params. There `onPageEnter` stores a null link id, yet `onPageHide` still reports that page. Checking `getFlPage()` would work, but it adds nothing: the only thing that sets `reported` on a page store is a hide or close, so `isReported()` alone already identifies a page that has spent its report.

I also considered having the resume call `setPageInfo` or `startNewPage` again, so the full-link tracker sees the page as current once more. I am leaving that out. The back navigation is already signalled by `onPageExit` through `startPageBack` on the page that closes on top. Pushing page info again on every resume could fight with that and with the spm rebuild in `reportData`. The feature is only about re-arming the node report, and it should stay that narrow.

The session-level placeholder report in `onAppExit` is not affected. It reads the session's store, not a page's, and `onPageResume` only touches the page store. The new handler also does not touch the owner flag that `onAppStart` and `onPageEnter` manage, so the logic deciding whether the exit path reports a placeholder is unchanged.

Wiring needs three small pieces. First, a new branch in `interceptEvent` for `"h5PageResume"`, placed after the pause branch. It checks `event.getTarget() instanceof H5Page`, delegates to `onPageResume`, and returns false like every other branch. Second, a matching `filter.addAction("h5PageResume")` in `onPrepare`. Third, an update to the comment above it, which currently counts eight actions and will now count nine. The literal string goes in both places, as the other actions do.

Three comments become false or incomplete and need mending. The header says `trackNode` runs at most once per store whether the page is hidden, closed or both. It should now say that this holds by default, and that an opted-in session re-arms the flag on resume. The `onPageExit` comment says a page hidden and then closed reports once. That is no longer true when a resume sits between the two events under the option, so it gets that qualification. The `onPageHide` comment only contrasts hiding with the page-back signal and stays correct.

Here is an example with session params carrying `trackNodeOnResume` true. Page A enters and page B is pushed, so A gets `h5PagePause`: `trackNode(A)` runs and A's `reported` becomes true. B closes and A gets `h5PageResume`: today nothing happens, and under the new lines `reported` goes back to false. The user then presses home and A gets `h5PagePause` again. Today no report is made; with the option, `trackNode(A)` runs a second time. Finally A closes. In both versions `startPageBack` is called, and no third report occurs because the flag is set again.

Here is the same sequence without the key in the params. `isTrackOnResume` returns false, `onPageResume` returns before reading the store, and only the first pause reports, exactly as now.

A test should pin down a few things. Without the parameter, pause, then resume, then pause again produces a single `trackNode` call. With the parameter set, the same sequence produces two calls. A resume before any pause leaves `reported` false and produces no extra report. Pause, then resume, then close under the option reports twice and still calls `startPageBack` once. Registering the filter should expose `h5PageResume`, and `interceptEvent` should keep returning false for it. The callers of `getUrl` are unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * when no patch handles the call, it returns false for every action. The session store's owner
  * flag is set on session start and cleared on any page entry, so onAppExit reports its placeholder
  * page only when the session exits before any page entered. Each page store's reported flag makes
- * trackNode run at most once per store, whether the page is hidden, closed or both.
+ * trackNode run at most once per store by default, whether the page is hidden, closed or both.
+ * When the session params set trackNodeOnResume to true, a page resume clears that flag again, so
+ * the page reports once per visible period instead of once per store.
  */
 package com.alipay.mobile.nebulabiz.track;
 
@@ -35,6 +37,7 @@
 public class H5TrackPlugin extends H5SimplePlugin {
     private static final String ACTION_PAGE_BIZ_READY = "page.bizReady";
     private static final String ACTION_REPORT_DATA = "reportData";
+    private static final String PARAM_TRACK_ON_RESUME = "trackNodeOnResume";
     private static final String TAG = "h5.tracker";
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +62,13 @@
         // A missing isTinyApp key defaults to false, so the result is "h5" unless the flag is
         // explicitly true.
         return proxyResult.isSupported ? (String)proxyResult.result : (H5Utils.getBoolean(bundle, "isTinyApp", false) ? "tiny" : "h5");
+    }
+
+    private boolean isTrackOnResume(Bundle bundle) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, "isTrackOnResume(android.os.Bundle)", new Class[]{Bundle.class}, Boolean.TYPE);
+        // A missing trackNodeOnResume key defaults to false, so pages keep a single report per
+        // store unless the session explicitly opts in.
+        return proxyResult.isSupported ? (Boolean)proxyResult.result : H5Utils.getBoolean(bundle, PARAM_TRACK_ON_RESUME, false);
     }
 
     public static String getUrl(Bundle bundle) {
@@ -179,7 +189,8 @@
             TrackStore store = (TrackStore)page.getData(TrackStore.class);
             H5EventTrackerProvider provider = (H5EventTrackerProvider)H5Utils.getProvider(H5EventTrackerProvider.class.getName());
             if (provider != null) {
-                // Shared with onPageHide, so a page hidden and then closed reports once.
+                // Shared with onPageHide, so a page hidden and then closed reports once, unless a
+                // resume in between re-armed the flag for a session that opted in.
                 if (!store.isReported()) {
                     store.setReported(true);
                     provider.trackNode(page);
@@ -203,6 +214,25 @@
                 }
             }
 
+        }
+    }
+
+    // Re-arms the page's report when it comes back to the foreground, for sessions that opted in.
+    private void onPageResume(H5Page page) {
+        if (!PatchProxy.proxy(new Object[]{page}, this, changeQuickRedirect, false, "onPageResume(com.alipay.mobile.h5container.api.H5Page)", new Class[]{H5Page.class}, Void.TYPE).isSupported) {
+            H5Session session = page.getSession();
+            // Without the opt-in the reported flag stays set and the page keeps its single report.
+            if (!this.isTrackOnResume(session.getParams())) {
+                return;
+            }
+
+            TrackStore store = (TrackStore)page.getData(TrackStore.class);
+            // Only a page that already reported is re-armed; a resume right after the first start
+            // finds the flag still false and leaves it alone.
+            if (store.isReported()) {
+                store.setReported(false);
+                H5Log.d("h5.tracker", store.getLinkId() + " report re-armed onPageResume");
+            }
         }
     }
 
@@ -297,6 +327,12 @@
         } else if ("h5PagePause".equals(event.getAction())) {
             if (event.getTarget() instanceof H5Page) {
                 this.onPageHide((H5Page)event.getTarget());
+            }
+
+            intercepted = false;
+        } else if ("h5PageResume".equals(event.getAction())) {
+            if (event.getTarget() instanceof H5Page) {
+                this.onPageResume((H5Page)event.getTarget());
             }
 
             intercepted = false;
@@ -358,7 +394,7 @@
     @Override
     public void onPrepare(H5EventFilter filter) {
         if (!PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, "onPrepare(com.alipay.mobile.h5container.api.H5EventFilter)", new Class[]{H5EventFilter.class}, Void.TYPE).isSupported) {
-            // Registers the eight actions interceptEvent handles; each handled action appears here
+            // Registers the nine actions interceptEvent handles; each handled action appears here
             // once.
             super.onPrepare(filter);
             filter.addAction("h5SessionStart");
@@ -366,6 +402,7 @@
             filter.addAction("h5PageStart");
             filter.addAction("h5PageClosed");
             filter.addAction("h5PagePause");
+            filter.addAction("h5PageResume");
             filter.addAction("h5PageStarted");
             filter.addAction("reportData");
             filter.addAction("page.bizReady");
